The account dropdown's look and its real state drift apart. An outside touch reports it closed and lifts the dimming, yet leaves it on screen, so listeners hear "closed" twice. Dimming keeps its opening size and stays behind when accounts arrive with another anchor view. Switching toolbar mode while open restyles the open header; closing in mode 1 hides the status strip, and a mode set before accounts arrive never reaches the chevron. Make header, dimming and listener always match the popup, with one report per opening and closing. A missing anchor should just mean no dimming.

The dropdown has one real source of truth, whether popupWindow is showing, but the present code spreads the consequences over several places. The click handler on mainLayout builds the open look inline, the dismiss listener in setAccounts undoes it, and the touch interceptor undoes a part of it a second time. Each place holds its own idea of which steps belong to opening and closing, and the cases where they disagree are the ones that go wrong.

The outside touch is the clearest case. On ACTION_OUTSIDE the interceptor calls onPopWindowToggled(false), removes the overlay and returns true. Returning true consumes the event, so PopupWindow never reaches its own handling that would dismiss the window. The list stays on screen over an undimmed page while the listener believes it is gone. When the window is really dismissed later, the dismiss listener reports false again.

As a sequence, opening, touching outside and then picking a row gives the listener true, false, false today. With the interceptor simply calling dismissPopup, the outside touch closes the window, the dismiss listener runs, and the sequence is true, false. The event is still consumed, so nothing else about how it travels changes. TimeDepositLandingElderlyFragment implements that listener, so a report that matches the screen matters to real screens.

The dimming has two faults of its own. Its bounds are taken once, from anchorView.getWidth() and getHeight() at the moment of opening. If the anchor measures 1080 by 1200 then and grows to 1080 by 1800 while the list is open, the lowest 600 pixels stay bright. Under the new code a layout listener on the dimmed view refits the drawable, so the overlay becomes 1080 by 1800 in the same layout pass.

The second fault is ownership. setAccounts overwrites this.anchorView straight away, while the dismiss listener removes the overlay from whatever this.anchorView is at closing time. Open over view A, call setAccounts with view B, close: the removal is attempted on B and A stays dark. Passing null as the new anchor is just as bad, since the removal is skipped altogether. The code needs to remember which view it actually dimmed, and that is what dimmedView is for.

I want the dimming driven by state and not by events. updateDimming works out a target, the anchor while the popup is showing and null otherwise, and compares it with dimmedView. If they are equal it does nothing; if they differ it cleans the old view and dresses the new one. The same method then serves opening, closing and a changed anchor, and calling it once too often does no harm. That is why setAccounts can call it unconditionally, even before any popup exists.

I could leave the structure alone and patch each symptom: a dismiss call in the interceptor, a copy of the anchor in the handler, another check in the mode setter. That would keep the open look as an inline block in a click handler and the closed look in a lambda elsewhere, which is how they came to disagree. One openDropdown, one onDropdownClosed and one isDropdownOpen put the two looks side by side, and the click handler shrinks to a choice between them.

Creating the overlay drawable on every opening is no longer useful, because its bounds are set whenever it is applied. I create it once in initView at alpha 153, the same 60% black. The overlayDrawable field stays public and is now non-null from construction. It also means the first setAccounts call no longer reads the anchor's size. Today a null anchor on that call fails at getWidth(), although the click handler already treats a null anchor as "no dimming". After this, both places agree.

The status strip needs care in mode 1. The dismiss listener turns a visible strip to GONE directly, then skips applyTransparentStyle because toolbarMode is 1, so nothing in that listener brings the strip back. A header that is meant to stay white loses it after one open and close. I put the strip back to viewModel.statusBarVisibility.get() after the style decision. With VISIBLE held there in mode 1, closing gives GONE today and VISIBLE afterwards; with GONE held there, it still ends as GONE.

For the other modes, applyTransparentStyle runs first and the strip then takes whatever value the view model holds. The layout probably binds the strip to that same value, so the final state there should match what the binding settles on today. Opening still sets the strip VISIBLE directly after applyWhiteStyle, so that part keeps its present behaviour.

setToolbarMode restyles immediately, even under an open list. Going from mode 1 to mode 2 while the popup shows applies the transparent style to a header that should be white until the list closes. I store the mode and return early when the dropdown is open. The closing path already reads toolbarMode, so mode 2 takes effect on dismissal, and a switch to mode 1 needs nothing because the open look is already the white style.

The chevron has a timing gap of the same kind. updateChevronIcon returns when popupWindow is null, so setToolbarMode(1) before the first setAccounts leaves the icon as it was, and building the popup does not refresh it. Since isDropdownOpen answers false before the popup exists, the early return can go and the closed icon for the mode is set straight away. updateTitleAlignment gains the same safety and its two near-identical branches collapse into one.

Some things I leave as they are on purpose. The click listener put on the anchor stays there after closing, as it does now; it only calls dismissPopup, which is harmless on a closed popup. On closing, the listener is still told before the dimming goes. Accounts can be selected as before, and dismissPopup keeps its name and visibility because ViewClickDispatcher calls it. It still has to be checked that no other class assigns overlayDrawable or replaces the dismiss listener itself, since either would bypass the shared path.

Tests should pin the transitions. One opens, sends ACTION_OUTSIDE through the interceptor, and expects a closed window and exactly one false. Another opens over A, hands in B, checks the overlay has moved, then closes and expects neither view dimmed; a variant resizes the anchor and checks the bounds. A third changes mode while open and checks the style only after dismissal. The last two cover the strip after closing in mode 1 and the chevron when the mode comes before the accounts.

@@ -2,9 +2,10 @@
  * Account header toolbar for the time-deposit details screen. Its text, icons and visibilities
  * flow through a data-bound view model built in initView. setAccounts must run with a non-null
  * list before the dropdown works, because it builds the account-list popup once; until then,
- * tapping the title area does nothing. Opening the popup switches to the white style, dims the
- * anchor view with a translucent overlay, flips the chevron and left-aligns the title, and the
- * dismiss listener undoes each step. Picking a list row, or calling setSelectedIndex, sends the
+ * tapping the title area does nothing. openDropdown shows the popup, switches to the white style,
+ * dims the anchor view with a translucent overlay, flips the chevron and left-aligns the title.
+ * Every way of closing ends in onDropdownClosed, which undoes each step; a toolbar mode set while
+ * the popup is open waits until then. Picking a list row, or calling setSelectedIndex, sends the
  * account through setAccountInfo to refresh the title and number.
  */
 package com.lorsatix.timedepositdetails.ui.customview;
@@ -66,10 +67,20 @@
     public View anchorView;
     public PopupWindow popupWindow;
     /**
-     * Current dimming drawable; the click handler replaces it on each open, and the dismiss
-     * listener and the outside-touch interceptor remove whichever one is current.
+     * Dimming drawable, created once in initView; updateDimming puts it on the anchor view and
+     * takes it off again.
      */
     public ColorDrawable overlayDrawable;
+    /**
+     * View that carries overlayDrawable right now, or null while nothing is dimmed. Kept apart from
+     * anchorView, which setAccounts may replace while the popup is open.
+     */
+    private View dimmedView;
+    /**
+     * Keeps the overlay as large as the dimmed view when that view is laid out again.
+     */
+    private final View.OnLayoutChangeListener dimBoundsListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitOverlay(v);
     public TDDetAccountDetailsToolbarListAdapter accountListAdapter;
     /**
      * Copied into the list adapter when the popup is built, and changes how setAccountInfo fills
@@ -213,50 +224,19 @@
         styledAttributes.recycle();
         // Tapping the title area toggles the popup, but only when the dropdown is enabled and
         // setAccounts has built the window.
-        binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewModel.enableDropdown.get() && popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        // Closing goes through the dismiss listener set in setAccounts, which
-                        // restores the closed look.
-                        popupWindow.dismiss();
-                    } else {
-                        if (anchorView != null) {
-                            // Once the popup is open, a tap on the dimmed anchor view closes it.
-                            anchorView.setOnClickListener(v -> dismissPopup());
-                        }
-
-                        // Shown below this toolbar; the steps after it read isShowing, so they
-                        // must follow this call.
-                        popupWindow.showAsDropDown(TDDetAccountDetailsToolbar.this);
-                        applyWhiteStyle();
-                        if (anchorView != null) {
-                            // A fresh overlay sized to the anchor's bounds at open time, replacing
-                            // the one made in setAccounts; alpha 153 of 255 gives 60% black.
-                            overlayDrawable = new ColorDrawable(Color.BLACK);
-                            overlayDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
-                            overlayDrawable.setAlpha(153); // (int) (255 * 0.6)
-                            anchorView.getOverlay().add(overlayDrawable);
-                        }
-
-                        // The strip is shown only if the window actually opened.
-                        if (popupWindow.isShowing()) {
-                            binding.statusBar.setVisibility(VISIBLE);
-                        }
-
-                        updateChevronIcon();
-                        updateTitleAlignment();
-                        binding.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calender_color_switch_red));
-
-                        if (popWindowListener != null) {
-                            popWindowListener.onPopWindowToggled(true);
-                        }
-                    }
+        binding.mainLayout.setOnClickListener(view -> {
+            if (viewModel.enableDropdown.get() && popupWindow != null) {
+                if (isDropdownOpen()) {
+                    dismissPopup();
+                } else {
+                    openDropdown();
                 }
-
             }
         });
+
+        // One overlay serves every opening; alpha 153 of 255 gives 60% black.
+        overlayDrawable = new ColorDrawable(Color.BLACK);
+        overlayDrawable.setAlpha(153); // (int) (255 * 0.6)
 
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         primaryTextColor = ContextCompat.getColor(getContext(), R.color.text_color_1);
@@ -348,28 +328,100 @@
      * dismiss runs the dismiss listener.
      */
     public final void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isDropdownOpen()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Stores the anchor even when accounts is null, then returns without touching the list. The
-     * first non-null list builds the popup, so the anchor must be non-null then because its size
-     * is read; later calls only hand the new list to the adapter.
+     * True only while the popup is on screen, so false before setAccounts has built it. Everything
+     * that differs between the open and the closed look asks here.
+     */
+    private boolean isDropdownOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the popup below this toolbar and applies the open look. The steps after showAsDropDown
+     * read isDropdownOpen, so they must follow it.
+     */
+    private void openDropdown() {
+        popupWindow.showAsDropDown(this);
+        if (!isDropdownOpen()) return;
+
+        applyWhiteStyle();
+        binding.statusBar.setVisibility(VISIBLE);
+        updateDimming();
+        updateChevronIcon();
+        updateTitleAlignment();
+        binding.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calender_color_switch_red));
+
+        if (popWindowListener != null) {
+            popWindowListener.onPopWindowToggled(true);
+        }
+    }
+
+    /**
+     * Reverse of openDropdown, run by the popup's dismiss listener. In mode 1 the transparent style
+     * is skipped so the white look stays.
+     */
+    private void onDropdownClosed() {
+        if (toolbarMode != 1) {
+            applyTransparentStyle();
+        }
+        // openDropdown forced the strip visible; give it back the value the current style chose.
+        binding.statusBar.setVisibility(viewModel.statusBarVisibility.get());
+        updateChevronIcon();
+        updateTitleAlignment();
+        binding.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+
+        if (popWindowListener != null) {
+            popWindowListener.onPopWindowToggled(false);
+        }
+        updateDimming();
+    }
+
+    /**
+     * Dims the anchor view while the popup is open and nothing otherwise. Does nothing when the
+     * right view is dimmed already, so it is safe to call after any change.
+     */
+    private void updateDimming() {
+        View target = isDropdownOpen() ? anchorView : null;
+        if (target == dimmedView) return;
+
+        if (dimmedView != null) {
+            dimmedView.removeOnLayoutChangeListener(dimBoundsListener);
+            dimmedView.getOverlay().remove(overlayDrawable);
+        }
+        dimmedView = target;
+        if (target != null) {
+            // While the popup is open, a tap on the dimmed view closes it.
+            target.setOnClickListener(v -> dismissPopup());
+            fitOverlay(target);
+            target.getOverlay().add(overlayDrawable);
+            target.addOnLayoutChangeListener(dimBoundsListener);
+        }
+    }
+
+    private void fitOverlay(View target) {
+        overlayDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.invalidate();
+    }
+
+    /**
+     * Stores the anchor even when accounts is null, then returns without touching the list. If the
+     * popup is open, the dimming moves to the new anchor at once; a null anchor means no dimming.
+     * The first non-null list builds the popup; later calls only hand the new list to the adapter.
      */
     public void setAccounts(List<TimeDepositAccount> accounts, View anchorView) {
         this.anchorView = anchorView;
+        updateDimming();
         if (accounts == null) {
             return;
         }
         // The view model keeps the list that setSelectedIndex indexes into.
         viewModel.setFdAccounts(accounts);
         if (popupWindow == null) {
-            overlayDrawable = new ColorDrawable(Color.BLACK);
-            overlayDrawable.setBounds(0, 0, this.anchorView.getWidth(), this.anchorView.getHeight());
-            overlayDrawable.setAlpha(153);
-
             Context context = getContext();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View account_selection_popup_layout = inflater.inflate(R.layout.td_det_account_selection_popup, null);
@@ -398,46 +450,19 @@
             popupWindow.setWidth(getContext().getResources().getDisplayMetrics().widthPixels);
             popupWindow.setAnimationStyle(R.style.TDDet_AccountSelectionDropdownPopupAnimation);
             popupWindow.setContentView(account_selection_popup_layout);
-            // Runs after the window has stopped showing, so the chevron and title alignment take
-            // their closed state; in mode 1 the transparent style is skipped so the white look
-            // stays.
-            popupWindow.setOnDismissListener(() -> {
-                if (binding.statusBar.getVisibility() == VISIBLE) {
-                    binding.statusBar.setVisibility(GONE);
-                }
-                updateChevronIcon();
-                if (toolbarMode != 1) {
-                    applyTransparentStyle();
-                }
-
-                updateTitleAlignment();
-                binding.shadowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                if (popWindowListener != null) {
-                    popWindowListener.onPopWindowToggled(false);
-                }
-
-                if (this.anchorView != null) {
-                    this.anchorView.getOverlay().remove(overlayDrawable);
-                }
-            });
+            // Runs after the window has stopped showing, whichever way it was closed.
+            popupWindow.setOnDismissListener(this::onDropdownClosed);
 
             // With outside-touchable and focusable set, the window receives touches outside its
             // bounds as ACTION_OUTSIDE.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // An outside touch reports the popup as closed, removes the overlay and is consumed by
-            // returning true; every other event passes on.
+            // An outside touch closes the popup, so the dismiss listener does the rest, and is
+            // consumed by returning true; every other event passes on.
             popupWindow.setTouchInterceptor((v, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (popWindowListener != null) {
-                        popWindowListener.onPopWindowToggled(false);
-                    }
-
-                    if (this.anchorView != null) {
-                        this.anchorView.getOverlay().remove(overlayDrawable);
-                    }
+                    dismissPopup();
                     return true;
                 }
                 return false;
@@ -480,28 +505,20 @@
 
     // Left-aligns the title while the dropdown is open, centres it otherwise
     public final void updateTitleAlignment() {
-        // Reads popupWindow directly, so it needs setAccounts to have built it first.
-        if (popupWindow.isShowing()) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.titleLayout.getLayoutParams();
-            params.horizontalBias = 0;
-            binding.titleLayout.setLayoutParams(params);
-            binding.titleLayout.setGravity(Gravity.START);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.titleLayout.getLayoutParams();
-            params.horizontalBias = 0.5f;
-            binding.titleLayout.setLayoutParams(params);
-            binding.titleLayout.setGravity(Gravity.CENTER);
-        }
+        boolean open = isDropdownOpen();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.titleLayout.getLayoutParams();
+        params.horizontalBias = open ? 0 : 0.5f;
+        binding.titleLayout.setLayoutParams(params);
+        binding.titleLayout.setGravity(open ? Gravity.START : Gravity.CENTER);
     }
 
     /**
      * Up chevron while open; when closed, the dark down chevron in mode 1 and the white one
-     * otherwise. Does nothing before the popup exists.
+     * otherwise. Before the popup exists it counts as closed.
      */
     public final void updateChevronIcon() {
-        if (popupWindow == null) return;
         int icon;
-        if (popupWindow.isShowing())
+        if (isDropdownOpen())
             icon = R.drawable.ic_td_det_toolbar_chevron_up;
         else {
             if (toolbarMode == 1)
@@ -516,8 +533,8 @@
 
 
     /**
-     * Called with true when the popup opens, and with false when it is dismissed or an outside
-     * touch arrives.
+     * Called once with true when the popup opens, and once with false when it closes, however it
+     * is closed.
      */
     public interface OnPopWindowListener {
         void onPopWindowToggled(boolean isOpened);
@@ -532,11 +549,15 @@
 
     /**
      * Repeating the current mode does nothing; 1 applies the white style and any other value the
-     * transparent style, then the chevron is refreshed to match.
+     * transparent style, then the chevron is refreshed to match. While the popup is open the mode
+     * is only stored, and closing the popup applies it.
      */
     public void setToolbarMode(@ToolbarBackground int mode) {
         if (this.toolbarMode == mode) return;
         this.toolbarMode = mode;
+        // The open look is white in every mode; onDropdownClosed reads the new mode.
+        if (isDropdownOpen()) return;
+
         if (mode == 1) {
             applyWhiteStyle();
         } else {
